Shortened titles can end in half a character. The book title taken from pasted text is cut to 32 chars, and titles in the too-long list are cut to 20. Both cuts count chars blindly, so an emoji or a rare Chinese character sitting on the limit is split in two. The leftover half shows as a broken sign and is lost when the text is encoded as UTF-8. A shortened title should always end on a whole character and never exceed today's limits. Titles that are cut cleanly today must come out exactly as before, including the "..." in the list.

Two places here shorten a title, and both do it with a bare substring. In upload the first non-blank line becomes the book title through content.substring(0, 32) when it is longer than 32. In getErrorTitleText the trimmed title becomes text.substring(0, ERROR_TITLE_SHOW_LENGTH) plus "..." when it is longer than 20. Both count Java chars, and a Java char is a UTF-16 unit, not always a character.

Most Chinese text fits one unit per character, which is why this is easy to miss. Emoji and the rarer Han characters outside the basic plane take two units, a high surrogate followed by a low one. If the limit falls between them, substring keeps the high half and drops the low half. That leftover is not valid text: a screen typically draws a replacement sign, and Java's own UTF-8 encoding turns it into a question mark. For the book title this matters most, because the string goes into the ChaiShuResultBean handed to the listener and probably ends up stored or displayed elsewhere.

Take a list title of nineteen ordinary characters followed by 😀. Its length is 21, so it passes the > 20 test, and today substring(0, 20) returns the nineteen characters plus the lone high surrogate, then "...". With the new rule the cut moves back one unit, giving the nineteen characters and "...". For the book title, thirty-one ordinary characters followed by 😀 make 33 units. Today the title is 32 units long with a broken end; afterwards it is the thirty-one intact characters.

The cure is one small private helper used by both cuts. It returns the text untouched when it fits. Otherwise it checks whether the last unit it would keep is a high surrogate and the next one a low surrogate, and only then steps back by one. Stepping back rather than forward keeps 32 and 20 as true maximums, so nothing downstream that relies on those lengths meets a longer string. Checking both sides of the limit means a stray high surrogate already in the input, with no partner after it, is cut just as it is now. I don't want to repair malformed input here.

Counting code points with offsetByCodePoints is the obvious alternative, but it would let a title full of emoji grow to 64 units and would change results that are perfectly good today. A BreakIterator would go further and keep joined emoji or flags together. Its idea of a boundary depends on the runtime, though, and the results would be harder to pin down. A family emoji shortened to its first member is still valid text, whereas half a surrogate pair is not, so I stop at the pair.

The comparison in getErrorTitleText stays on the untrimmed-by-limit length, so "..." still appears exactly when the title is longer than 20 units. A title of eighteen characters plus 😀 is exactly 20 units and is shown whole with no dots, as now. The 32 in upload is written twice as a bare number; since the helper takes a limit, I give it a name beside ERROR_TITLE_SHOW_LENGTH. The comments that promise a cut to 32 and 20 chars need to say "at most", because a result can now be one shorter.

Callers need no change. The create screen passes chapter titles to getErrorTitleText and appends the returned line, and both public signatures stay put. One thing still has to be checked: whether contentFormat, which runs on each line before the book title is taken, lets emoji through. The fix is right either way, and getErrorTitleText is affected regardless because it accepts any title.

Tests should put a surrogate pair across each limit and expect 31 units for the book title and 19 plus "..." for the list line. They should also place the pair just inside the limit, where it must survive whole, and cover plain titles at exactly the limit and one over it, whose results must match today's.

@@ -18,14 +18,20 @@
             "^\\h*第\\h*([零一二两三四五六七八九十百千万]+|\\d+)\\h*章(.*?)\\h*$", Pattern.MULTILINE);
 
     /**
-     * Longer titles are cut to this many chars in the error list.
+     * A longer first line is cut to at most this many chars for the book title.
+     */
+    private static final int BOOK_TITLE_LENGTH = 32;
+
+    /**
+     * Longer titles are cut to at most this many chars in the error list.
      */
     private static final int ERROR_TITLE_SHOW_LENGTH = 20;
 
     /**
      * Splits text into chapters. A chapter starts at a heading line and runs to the next one; blank
      * lines are dropped and each kept line ends with "\n". The book title is the first non-blank
-     * line, cut to 32 chars. Text with no heading gives error("未检测到有效标题") only.
+     * line, cut to at most 32 chars without splitting a character. Text with no heading gives
+     * error("未检测到有效标题") only.
      */
     public static void upload(String text, FileChaiShuUtils.ChaiShuListener chaiShuListener) {
         List<FileChaiShuUtils.ChaiShuContentBean> list = new ArrayList<>();
@@ -42,7 +48,7 @@
                 continue;
             }
             if (title.isEmpty()) {
-                title = content.length() > 32 ? content.substring(0, 32) : content;
+                title = cutText(content, BOOK_TITLE_LENGTH);
             }
             if (pattern.matcher(content.trim()).matches()) {
                 // Text before the first heading, and a heading with no text after it, are dropped.
@@ -82,13 +88,30 @@
     }
 
     /**
-     * One line of the too-long list: the title, cut to 20 chars with "..." when longer, then "\n".
+     * One line of the too-long list: the title, cut to at most 20 chars with "..." when longer,
+     * then "\n". The cut never splits a character.
      */
     public static String getErrorTitleText(String title) {
         String text = title == null ? "" : title.trim();
         if (text.length() > ERROR_TITLE_SHOW_LENGTH) {
-            text = text.substring(0, ERROR_TITLE_SHOW_LENGTH) + "...";
+            text = cutText(text, ERROR_TITLE_SHOW_LENGTH) + "...";
         }
         return "· " + text + "\n";
     }
+
+    /**
+     * The start of text, at most maxLength chars. An emoji or a rare Chinese character takes two
+     * chars (a surrogate pair); when the limit falls between them, the whole character is left
+     * out, because half a pair is not valid text.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
